The parameter checks in UdpMonitor's checkParam repeat the same pattern five times: an optional default written into the map, an Integer.parseInt wrapped in its own try/catch, and a bounds test. Each copy differs only in its key, limits and failure handling. That makes the real differences hard to see, such as which values are errors and which are silently ignored or clamped. It also makes a new numeric setting easy to get subtly wrong.

The numeric checks should read as one consistent rule per parameter. The accepted ranges, defaults, error codes and log messages must stay as they are. The one deliberate difference is that a missing or malformed freq, timeout or interval no longer prints a stack trace.

checkParam validates five integer parameters: port, count, freq, timeout and interval. Each one has its own try block around Integer.parseInt and its own catch (Exception e), and the range test sits inside the try. Port and count return ERROR_PARAM_TASK_INVALID with "invalid port" or "invalid count" both when parsing fails and when the value is out of range. Freq logs "invalid freq" plus a stack trace on a parse failure and silently ignores a value outside 100..5000. Timeout clamps anything outside 10..2999 to 1500. Interval keeps the old value unless it lies in 2..1000. Count and freq also write a default ("1" and "1000") into the caller's map before parsing.

These behaviours differ on purpose, but five nearly identical scaffolds hide that. The eye has to find the one meaningful line in each block. The catch (Exception e) is also broader than it needs to be. The only thing that can throw inside those blocks is parseInt, and that throws NumberFormatException, including for a null argument, which is how a missing port or timeout ends up in the catch today.

What the blocks really share is small. They read a key, optionally seed a default into the map when the key is absent, and turn the string into an int or into "no usable number". I want that as one static helper that returns an Integer and uses null to mean missing or not numeric. Each call site then states its own policy in one or two plain lines: reject, ignore, clamp, or keep the old value. A second tiny helper, inRange, replaces the hand-written pairs of comparisons. Those comparisons are written in different styles today (port > 0xFFFF || port < 0x01, interval <= 1000 && interval > 1, timeout >= 3000 || timeout < 10), which makes the bounds easy to misread.

I considered a single helper that also takes min and max and returns null when out of range. It would not fit. Freq has to tell a parse failure, which logs "invalid freq", apart from an out-of-range value, which is silently ignored. Timeout does not reject out-of-range values at all; it replaces them with 1500. Folding the range into the parser would blur exactly the distinctions this refactor is meant to make visible. So parsing and range checks stay separate, and the policy stays at the call site.

The default-seeding side effect has to survive. A missing count is written into the caller's map as "1", and a missing freq as "1000". The map is the same one that start passes in from param.param and that later feeds LocalTaskParam.generateJsonStr(rawData) in the reports. So the seeding is probably observable in the reported param string. The helper therefore takes a defaultValue argument. When it is non-null and containsKey is false, the helper puts the default before reading. The test stays containsKey rather than a null check. A key present with a null value is not seeded today, fails to parse, and gives "invalid count". With the helper the read value is null, the helper returns null, and the same error follows.

Inside the helper I check for a null value explicitly and only catch NumberFormatException around parseInt. That matches every input the old blocks handled. A null string threw NumberFormatException before, and now it is caught one step earlier with the same outcome. Nothing else in those blocks could throw, so narrowing the catch loses no case.

Mapping each parameter precisely comes next. Port uses no default and rejects null or anything outside inRange(port, 0x01, 0xFFFF), with the same log line and error key, and assigns mPort otherwise. Count uses default "1" and rejects null or anything outside 1..200. Freq uses default "1000". A null result logs "invalid freq", and only a value in 100..5000 is assigned. Timeout uses no default. A null result leaves mTimeout untouched, and otherwise mTimeout becomes the value if inRange(timeout, 10, 2999) and 1500 if not. That is the exact complement of ">= 3000 || < 10". Interval uses no default, and only a value in 2..1000 is assigned.

Two concrete inputs make the equivalence easy to check. Take port "70000" and timeout "5000". Today parseInt gives 70000, the test port > 0xFFFF is true, and the method logs "invalid port" and returns ERROR_PARAM_TASK_INVALID. Afterwards readIntParam gives 70000, inRange(70000, 1, 65535) is false, and the same log and return follow. If the port were valid, today's timeout 5000 hits timeout >= 3000 and becomes 1500. Afterwards inRange(5000, 10, 2999) is false, so mTimeout is 1500 as well, and a timeout of 2999 stays 2999 in both versions.

Now take freq "fast" with timeout absent. Today parseInt("fast") throws, and the freq catch logs "invalid freq" and prints the stack trace. Then parseInt(null) for timeout throws, and that catch prints another stack trace while mTimeout keeps its previous value. Afterwards freq reads as null, "invalid freq" is still logged, and mFreq is unchanged. Timeout reads as null and mTimeout is unchanged, but no stack traces are printed.

That last point is the one difference a caller could notice, and I am making it on purpose. A missing timeout or interval is a normal input, because they are optional. Dumping a NumberFormatException to standard error for it on every start is noise, not diagnosis. The freq case still gets its "invalid freq" log line, which carries the useful information. Port, count, error keys, return values and the order of checks are all unchanged. The failure order matters because checkParam writes each field as soon as its own check passes. Port is still assigned before count is checked, so a bad count still leaves the new port in place, as the method's comment describes.

The comments inside the block have to stay true. The port comment says parseInt(null) throws; now a missing port simply reads as null, so I reword it to say that and keep the "only 1..65535" statement. The timeout comment says a missing or non-numeric value "throws and keeps the old value"; it now just keeps the old value, with the same worked numbers. The count, freq and interval comments still hold as written. The comments on mTimeout and on the checkParam order are unaffected.

The helpers are private static on the outer class. They need no instance state, and UdpDetectRtt does not touch them, so they have no bearing on the snapshot the runnable copies at construction. They use only HashMap and Integer, which the file already relies on, so no new imports are needed.

A test should pin down each boundary on both sides: port 0, 1, 65535 and 65536; count 0, 1, 200 and 201, plus absent, where the map must afterwards contain "1". For freq it should check 99, 100, 5000, 5001 and a non-numeric value, which must leave the old mFreq. For timeout it should check 9, 10, 2999 and 3000, where 9 and 3000 become 1500, plus absent, which keeps the previous value. For interval it should check 1, 2, 1000 and 1001. It should also cover a count key mapped to null, which must still return ERROR_PARAM_TASK_INVALID, and it should confirm that a failing count leaves the newly parsed port in mPort.

@@ -81,6 +81,30 @@
     private Thread mUdpMonitorThread = null;
 
     /**
+     * Reads an integer parameter. When defaultValue is not null and the key is absent, the default
+     * is first written into the caller's map. Returns null when the value is missing or is not a
+     * number, and leaves the caller to decide what that means.
+     */
+    private static Integer readIntParam(HashMap<String,String> param, String key, String defaultValue){
+        if(defaultValue != null && !param.containsKey(key)){
+            param.put(key, defaultValue);
+        }
+        String value = param.get(key);
+        if(value == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static boolean inRange(int value, int min, int max){
+        return value >= min && value <= max;
+    }
+
+    /**
      * Checks run in order: context, host, port, count, freq, timeout, interval, content. Each
      * field is written as soon as its own check passes, so a later failure still leaves the
      * earlier fields changed. Returns the first error key, or SUCCESS.
@@ -100,76 +124,47 @@
             mHost = param.get("host");
         }
 
-        try {
-            // A missing port makes parseInt(null) throw, so it fails as invalid like a bad number.
-            // Only 1..65535 is accepted.
-            int port = Integer.parseInt(param.get("port"));
-            if(port > 0xFFFF || port < 0x01){
-                LogUtil.e(TAG,"invalid port");
-                return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-            }
-            mPort = port;
-        }catch (Exception e){
+        // A missing port reads as null, so it fails as invalid like a bad number.
+        // Only 1..65535 is accepted.
+        Integer port = readIntParam(param, "port", null);
+        if(port == null || !inRange(port, 0x01, 0xFFFF)){
             LogUtil.e(TAG,"invalid port");
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
-
-        try {
-            // A missing count is written into the caller's map as "1", so the map is changed as a
-            // side effect.
-            if(!param.containsKey("count")){
-                param.put("count","1");
-            }
-            int count = Integer.parseInt(param.get("count"));
-            if(count > 200 || count < 1){
-                LogUtil.e(TAG,"invalid count");
-                return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-            }
-            mCount = count;
-        }catch (Exception e){
+        mPort = port;
+
+        // A missing count is written into the caller's map as "1", so the map is changed as a
+        // side effect.
+        Integer count = readIntParam(param, "count", "1");
+        if(count == null || !inRange(count, 1, 200)){
             LogUtil.e(TAG,"invalid count");
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
-
-        try {
-            if(!param.containsKey("freq")){
-                param.put("freq","1000");
-            }
-            int freq = Integer.parseInt(param.get("freq"));
-            // Values outside 100..5000 ms are ignored without an error, and the previous mFreq
-            // stays.
-            if(freq <= 5000 && freq >= 100){
-                mFreq = freq;
-            }
-        }catch (Exception e){
+        mCount = count;
+
+        // Values outside 100..5000 ms are ignored without an error, and the previous mFreq
+        // stays.
+        Integer freq = readIntParam(param, "freq", "1000");
+        if(freq == null){
             LogUtil.e(TAG,"invalid freq");
-            e.printStackTrace();
+        }
+        else if(inRange(freq, 100, 5000)){
+            mFreq = freq;
         }
 
         //超时时间
-        try{
-            // A missing or non-numeric timeout throws and keeps the old value. A number of 3000 or
-            // more, or below 10, becomes 1500: 5000 gives 1500, while 2999 stays 2999.
-            int timeout = Integer.parseInt(param.get("timeout"));
-            if(timeout >= 3000 || timeout < 10){
-                timeout = 1500;
-            }
-            mTimeout = timeout;
-        }
-        catch (Exception e){
-            e.printStackTrace();
+        // A missing or non-numeric timeout keeps the old value. A number of 3000 or more, or
+        // below 10, becomes 1500: 5000 gives 1500, while 2999 stays 2999.
+        Integer timeout = readIntParam(param, "timeout", null);
+        if(timeout != null){
+            mTimeout = inRange(timeout, 10, 2999) ? timeout : 1500;
         }
 
         //间隔时间
-        try{
-            int interval = Integer.parseInt(param.get("interval"));
-            // Only 2..1000 is taken, so 1 or 0 leaves the previous mInterval in place.
-            if(interval <= 1000 && interval > 1){
-                mInterval = interval;
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
+        // Only 2..1000 is taken, so 1 or 0 leaves the previous mInterval in place.
+        Integer interval = readIntParam(param, "interval", null);
+        if(interval != null && inRange(interval, 2, 1000)){
+            mInterval = interval;
         }
 
         //发包内容
